The album list starts a thumbnail load every time a row is drawn and never stops one. Scrolling quickly through many albums leaves a load running for each row that has gone by, each holding on to a row nobody will see again, because the row views the list offers back are ignored and new ones are built. Rows offered back should be used again, and the load for the album such a row showed before should be cancelled. A row must never show another album's picture, and albums without a thumbnail must still show the layout's own image.

Today getView ignores convertView. Every call inflates mResource afresh, looks up the title, date and image views, and, when the album has a thumbnailPictureId, calls setThumbnail. That builds a GetThumbnailSubscriber around the new ImageView and hands it straight to presenter.getThumbnail. Nobody in the adapter keeps a reference to that subscriber, so once the call is made the adapter has no way to stop it, although the observer is a DisposableSingleObserver and so is built to be disposed.

The consequence shows up when the user scrolls. A row that leaves the screen comes back to the adapter as convertView, which is the list's way of saying that this view is free. The adapter drops that signal. The request for the old row keeps running, the subscriber keeps the discarded ImageView reachable, and when the result arrives a bitmap is set on a view that is not on screen. Meanwhile the visible rows probably compete with those stale requests for the same threads and network.

Take two albums with thumbnail ids "p1" and "p2". The row for "p1" is drawn, scrolls off before its picture arrives, and getView is called for "p2" with the first row as convertView. Under the present lines a second row is inflated, a second request starts, and both run to the end; the result for "p1" lands on the abandoned ImageView. Under the new lines the first row is taken again, the subscriber for "p1" is disposed, the image goes back to what the layout provided, and only "p2" is requested for that row.

Using convertView is the natural moment to cancel, because it is the one point where the adapter learns for certain that a row is no longer needed for its old album. I could dispose the old request there and still inflate a new view, but then the freed view is thrown away for no benefit. Reusing it also means that the number of unfinished requests is tied to the number of row views in circulation and not to the distance scrolled. A request for a row that is off screen but not yet reused still runs on, which I accept.

Reuse brings in a hazard that the present code does not have. Each subscriber now writes to a view created only for it, so a late result cannot reach the wrong album. Once rows are shared, a late bitmap for "p1" would overwrite the row for "p2". Disposal has to happen before the new album is bound, and onSuccess should also refuse to touch the view when isDisposed is true, in case a result gets through after disposal. I keep the debug log ahead of that check, since it only records what came in.

The second hazard is the row without a thumbnail. Such a row makes no request and simply keeps the image as inflated, which is right only while every view is fresh. If a reused row last showed the bitmap for "p1" and the next album has a null thumbnailPictureId, it would go on showing that bitmap. So I remember the drawable the ImageView has straight after inflation and put it back on every bind, before deciding whether to load anything. The same reset covers an album whose load fails: onError only logs, so the row stays on the layout's image as it does now.

The state belongs to the row, so I keep it in a small holder on the view's tag: the three child views, the inflated drawable and the current subscriber. A map from view to request held by the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the view. Setting the subscriber on the holder before calling the presenter matters as well, because then the row already knows its request even if the presenter answers at once.

I leave the constructor of GetThumbnailSubscriber alone: it still takes an ImageView and exposes it, and only the success path gains the check. The adapter's own constructor stays as it is too. StoreAlbumSelectActivity passes itself, a row layout, the list and its presenter, and assigns the result as the list's adapter, and none of that needs to change. The cast to Activity remains, but it is reached only when a view has to be inflated, so the comment on getView has to say so.

Two things outside this code need checking. In RxJava 2 an error raised by a source after disposal can go to the global error handler, so the work behind presenter.getThumbnail should tolerate being cancelled mid-flight, or the app should have a handler installed for it. I also want to confirm that nothing else sets a tag on the row views or alters them, for instance on a click, because such a change would now travel with the reused view.

Disposing a subscriber that has already finished is harmless, so I do not track completion separately. On a data refresh the rows are bound again and their thumbnails requested again, as today, with the layout's image showing in between.

A test should call getView for an album with id "p1", keep the subscriber passed to a fake presenter, then call getView for "p2" with the returned view as convertView. It should check that the same view comes back, that the first subscriber is disposed, and that calling onSuccess on it leaves the image alone. A second case should deliver a bitmap to a row, reuse it for an album whose thumbnailPictureId is null, and expect the inflated drawable back and no further request. A third should pass a null convertView and check that title, date and request are as they are now.

@@ -2,13 +2,15 @@
  * Displays album rows in a list or grid, filling each row's title and date text and asking the
  * presenter to load its thumbnail asynchronously. getView passes a GetThumbnailSubscriber bound to
  * that row's ImageView to presenter.getThumbnail. When the Single succeeds, the first image's
- * bitmap is set on that view, and failures are only logged. The same list given to the
- * ArrayAdapter base also backs getCount and getView.
+ * bitmap is set on that view, and failures are only logged. Row views are reused, and the request
+ * made for a row's previous album is disposed before the row shows another one. The same list given
+ * to the ArrayAdapter base also backs getCount and getView.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,20 @@
     : ArrayAdapter<StoreAlbumSelectRowModel>(context, mResource, list) {
 
 
-    private fun setThumbnail(imageView: ImageView, pictureId: String){
-        presenter.getThumbnail(pictureId , GetThumbnailSubscriber(imageView))
+    private fun setThumbnail(holder: RowHolder, pictureId: String){
+        val subscriber = GetThumbnailSubscriber(holder.imageView)
+        // Stored before the call, so the row knows its request even if the answer comes at once.
+        holder.thumbnailSubscriber = subscriber
+        presenter.getThumbnail(pictureId , subscriber)
+    }
+
+    /**
+     * Disposes the request made for the row's previous album and puts the layout's own image back.
+     */
+    private fun clearThumbnail(holder: RowHolder) {
+        holder.thumbnailSubscriber?.dispose()
+        holder.thumbnailSubscriber = null
+        holder.imageView.setImageDrawable(holder.inflatedImage)
     }
 
     private fun handleGetThumbnailSuccess(list: List<HareImage>, imageView: ImageView) {
@@ -37,7 +51,9 @@
     inner class GetThumbnailSubscriber(val imageView: ImageView) : DisposableSingleObserver<List<HareImage>>() {
         override fun onSuccess(t: List<HareImage>) {
             Log.d(javaClass.name, t.toString())
-            handleGetThumbnailSuccess(t , imageView)
+            // After disposal the view may already show another album.
+            if (!isDisposed)
+                handleGetThumbnailSuccess(t , imageView)
         }
 
         override fun onError(e: Throwable) {
@@ -49,29 +65,39 @@
 
 
     /**
-     * A new row view is inflated on every call, and the context must be an Activity or the cast
-     * fails.
+     * Reuses convertView when there is one. Otherwise a new row view is inflated, and the context
+     * must be an Activity or the cast fails.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         //Viewを検知し生成する
-        val inflater = (context as Activity).layoutInflater
-        val view = inflater.inflate(mResource, null)
-        val title = view.findViewById<View>(R.id.title) as TextView
-        title.text = list[position].title
-        val date = view.findViewById<View>(R.id.date) as TextView
-        date.text = list[position].date
-        val imageView = view.findViewById<View>(R.id.image) as ImageView
+        val view = convertView ?: (context as Activity).layoutInflater.inflate(mResource, null)
+        val holder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
+        holder.title.text = list[position].title
+        holder.date.text = list[position].date
+        clearThumbnail(holder)
 
         val thumbnailPictureId = list[position].thumbnailPictureId
 
         // Rows without a thumbnail id keep the image as inflated and make no request.
         if (thumbnailPictureId != null)
-            setThumbnail(imageView, thumbnailPictureId)
+            setThumbnail(holder, thumbnailPictureId)
         return view
     }
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Kept as the tag of a row view: its child views, the image the layout gave it, and the
+     * subscriber of the latest thumbnail request made for it.
+     */
+    private class RowHolder(view: View) {
+        val title = view.findViewById<View>(R.id.title) as TextView
+        val date = view.findViewById<View>(R.id.date) as TextView
+        val imageView = view.findViewById<View>(R.id.image) as ImageView
+        val inflatedImage: Drawable? = imageView.drawable
+        var thumbnailSubscriber: DisposableSingleObserver<List<HareImage>>? = null
     }
 
     /**
